The payment-success data handed to the success screen carries display flags, an order id and a wish id, but not how much was paid. A screen that wants to confirm the sum has nothing to read from it. Let the sender optionally state the paid amount, exact to the hundredth, and have it survive the trip through a Parcel. The receiver should be able to tell "not stated" from a real payment of zero, and to get the amount as plain text with two decimals. Negative amounts should be refused. Senders that state nothing must keep working as they do now.

The class describes itself as payment-success data that travels in a Parcel, and its header lists everything it holds: flags for animation, button and normal finish, plus a base order id and a wish id as strings. The one fact a person most wants confirmed after paying, the sum, is absent. That is a gap in the data itself, so it belongs here and not in whatever screen happens to show it.

The receiving side confirms how narrow the present content is. PaySucceesShareActivity takes this bean in its start method, passes the two ids to its presenter and branches on the three flags. If it wanted to display the sum, it would probably have to look the order up again by id, although the code that starts the screen may well know the figure already. Carrying the value along is cheaper and cannot disagree with what the sender believes was charged.

The first decision is the type. The ids are strings, so a string amount would match them, but then every sender picks its own format and the receiver can only echo it. A double is worse, because amounts such as 0.10 have no exact binary form. I use a long counting hundredths of the currency unit. It is exact, it fits the Parcel's own writeLong and readLong, and it leaves a single place to turn the number into text.

The second decision is how to say that no amount was given. A plain long starts at 0, and 0 is a legitimate payment when a discount covers the whole order, so the default cannot be left to stand for absence. A boxed Long would express it with null, but it needs an extra presence byte in the Parcel. A named constant of -1 does the job with one field, and a small boolean query keeps receivers from having to compare against it themselves. The no-argument constructor needs no change, since the field initialiser supplies the unknown value.

The Parcel has to be extended on both sides at once. The constructor comment already warns that fields come back in exactly the order they were written, with normalFinish last. I put the amount after normalFinish in both places, so the five existing values keep their positions relative to each other, and I extend the comment so its list stays true. The written form does grow by one long. As a Parcel is a transport between pieces of running code and not a storage format, and reader and writer live in this same class, I regard that as acceptable.

Take a bean with normalFinish set to true for a payment of 12.50. Under the present lines the sender has nowhere to put the sum; the Parcel ends with the byte 1 and the receiver gets true and nothing about money. Under the new lines the sender sets 1250, the Parcel ends with the byte 1 followed by the long 1250, and the receiver reads true, then 1250, and gets "12.50" as text.

Now take a sender that never mentions an amount, which is what all existing senders do. The field holds -1, that value is written and read back, the query answers false, the numeric getter returns -1 and the text getter returns null. I choose null for the text because an unset wishId is also returned as null by its getter, so a receiver meets one convention. The flags and ids such a sender fills in arrive as before.

For the text I rely on BigDecimal with a scale of 2 and its plain string form. It gives "0.05" for 5 and "0.00" for 0, where joining a quotient and a remainder by hand would easily yield "0.5" for the first. It always uses a point and never depends on the device locale, which String.format with the default locale would. I leave out any currency sign, because the bean does not know the currency and the screen is the right place to add it.

The setter refuses negative values with an IllegalArgumentException, since a successful payment below zero points to a mistake in the sender and is better caught there than on the confirmation screen. It does accept the unknown constant, so that code copying the value from one bean to another does not fail on an unset one. The cost is that a miscalculated -1 passes as unknown; showing no sum in that case is harmless. The Parcel constructor assigns the field directly, because whatever it reads was already accepted when it was set.

A test should pin down the round trip first: fill every field, write to a Parcel, rewind it, rebuild through CREATOR and compare all six values, once with an amount and once without. Placing another value in the Parcel directly after the bean and reading it back would also show that reader and writer consume the same length. Beyond that, 0 must count as stated and read "0.00", 5 must read "0.05", -1 must return the bean to unknown, and -2 must throw.

Nothing existing is renamed or altered in meaning, so the calls the activity makes today still compile and return what they return now. Showing the sum on the screen, and having senders supply it, are separate steps that this makes possible. Whoever takes them should check that the sender's figure is really in hundredths before passing it on.

@@ -1,11 +1,13 @@
 /*
  * Payment-success data that can be passed through a Parcel: flags for animation, button and normal
- * finish, plus the base order id and wish id as strings.
+ * finish, the base order id and wish id as strings, and optionally the amount that was paid.
  */
 package com.rentafen.car.carpurchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SuccessPayBean implements Parcelable {
     private boolean showAnimation;
@@ -16,6 +18,15 @@
      * Starts false, and the no-arg constructor leaves it that way until it is set.
      */
     private boolean normalFinish = false;
+    /**
+     * Stands for an amount the sender did not state. Zero cannot mean that, because an order fully
+     * covered by a discount is a real payment of 0.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+    /**
+     * Amount paid, in hundredths of the currency unit, so that it stays exact.
+     */
+    private long paidAmountCents = AMOUNT_UNKNOWN;
 
 
     public SuccessPayBean() {
@@ -23,8 +34,8 @@
 
     /**
      * Fields are read back in the exact order writeToParcel writes them: showBtn, showAnimation,
-     * carOrderBaseId, wishId, normalFinish. Reordering either side would swap the values on
-     * arrival.
+     * carOrderBaseId, wishId, normalFinish, paidAmountCents. Reordering either side would swap the
+     * values on arrival.
      */
     public SuccessPayBean(Parcel in) {
         // Any non-zero byte reads back as true, matching the 1 or 0 written for each flag.
@@ -33,6 +44,7 @@
         this.carOrderBaseId = in.readString();
         this.wishId = in.readString();
         this.normalFinish = in.readByte() != 0;
+        this.paidAmountCents = in.readLong();
     }
 
     @Override
@@ -43,6 +55,8 @@
         dest.writeString(this.carOrderBaseId);
         dest.writeString(this.wishId);
         dest.writeByte((byte) (this.normalFinish ? 1 : 0));
+        // Written even when unknown, so the reader always finds the same number of values.
+        dest.writeLong(this.paidAmountCents);
     }
 
     @Override
@@ -100,6 +114,43 @@
         this.normalFinish = normalFinish;
     }
 
+    /**
+     * Tells whether the sender stated an amount. An amount of zero counts as stated.
+     */
+    public boolean hasPaidAmount() {
+        return paidAmountCents != AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the amount in hundredths of the currency unit, or AMOUNT_UNKNOWN if none was stated.
+     */
+    public long getPaidAmountCents() {
+        return paidAmountCents;
+    }
+
+    /**
+     * Sets the amount in hundredths of the currency unit. AMOUNT_UNKNOWN clears it again.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setPaidAmountCents(long paidAmountCents) {
+        if (paidAmountCents < 0 && paidAmountCents != AMOUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Paid amount is negative: " + paidAmountCents);
+        }
+        this.paidAmountCents = paidAmountCents;
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals, such as 12.50 for 1250, or null if none
+     * was stated. The text has no currency sign and does not depend on the locale.
+     */
+    public String getPaidAmountText() {
+        if (!hasPaidAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(paidAmountCents, 2).toPlainString();
+    }
+
     public String getWishId() {
         return wishId;
     }
